A state that has been left carries its entry and exit timestamps and content positions, but code holding one can only ask it for its name or the whole exported map. Let callers ask directly how long the state lasted and how far the content moved meanwhile, with a clear "not known" answer when the recorded values cannot tell. The exported map should stay as it is.

The header comment says what this class records: a name, wall-clock timestamps for entry and exit, and content positions for entry and exit, exported by getData as a string-keyed map. The one value with a direct accessor here is the name. Anyone who wants the length of the state has to take two entries out of that map, cast them and subtract, and must remember that either may be absent. The message State class hands out its PreviousState through getPreviousState, so outside code can already hold one of these objects and reasonably ask it such a question.

I prefer two derived accessors, getTimeSpent and getContentPositionChange, to four plain getters for the raw values. Plain getters would leave the null handling and the clock problem to every caller, and that is the part that is easy to get wrong. Putting the results in the exported map is the other route, but it would alter what StateHeader and State nest under their previous-state key, and whatever receives that data may not expect more entries. The new methods only read fields, so the export is not involved.

The recorded values can be null, and that is an ordinary case: Analytics constructs its PreviousState with a null exit position, and the header says exit values can be filled in later. Both methods therefore return a boxed result and answer null until both of their ends are known. Zero would be wrong there, because it is a legitimate answer for a state left in the same instant or at the same position.

The two differ when the exit value is the smaller one. Timestamps are wall-clock values, so a clock set back while the state is active can place the exit before the entry. With entry 1000 and exit 4500, getTimeSpent gives 3500; with entry 4500 and exit 1000 it gives null, since minus 3500 is not a duration. A content position can truly go backwards, probably through a seek, so its sign carries meaning: entry 120 and exit 90 give -30. Today neither question has a method to answer it, and a caller subtracting by hand would get the negative duration. I leave units to the recorded values and say so in the comments, because nothing here fixes them.

Tests should pin down each end missing in turn for both methods, equal ends giving 0, a reversed clock giving null, a backward position staying negative, and an answer appearing once a missing exit value is set. One thing still has to be checked: the comment on the export mentions a transient field, so instances are probably serialized. If no serial version is declared, new public methods change the computed one, which matters only if instances are kept across library versions. The header comment also needs a sentence on the derived values.

@@ -2,6 +2,8 @@
  * Records a state that has been left: its name, its entry and exit wall-clock timestamps, and its
  * entry and exit content positions, exported as a string-keyed map by getData. Exit values can be
  * filled in later through their setters. StateHeader nests this map under its previous-state key.
+ * The time spent in the state and the change in content position are derived from these values on
+ * request and are not part of the map.
  */
 package com.torlelor.asset.pipeline.state;
 
@@ -54,6 +56,32 @@
     }
 
     /**
+     * Time spent in the state, in the unit of the timestamps. Null until both timestamps are known,
+     * and also null when the exit lies before the entry: these are wall-clock values, so a clock
+     * that is set back in between leaves no usable duration.
+     */
+    public Long getTimeSpent() {
+        if(mEntryTimestamp==null || mExitTimestamp==null){
+            return null;
+        }
+        if(mExitTimestamp<mEntryTimestamp){
+            return null;
+        }
+        return mExitTimestamp-mEntryTimestamp;
+    }
+
+    /**
+     * Exit content position minus entry content position, in the unit of the positions. Null until
+     * both positions are known; negative when the content moved backwards during the state.
+     */
+    public Integer getContentPositionChange() {
+        if(mEntryContentPosition==null || mExitContentPosition==null){
+            return null;
+        }
+        return mExitContentPosition-mEntryContentPosition;
+    }
+
+    /**
      * Re-fetches the context from Analytics because the field is transient, and reuses one map, so
      * repeated calls overwrite the same keys.
      */
